The year rows in the past paper list show only the year, so users have to expand each year to find out whether it holds any papers and how many. We want an optional paper count next to each year, such as "2019 (3)", that screens can switch on or off at runtime. It stays off by default, so current screens look exactly as they do now.

Today getGroupView hands row() nothing but getGroup(groupPosition).getYear(), so a group row's text is the bare year string. The number of papers behind that year is already known to the adapter, because getChildrenCount looks up the header's list in listDataChild and returns its size. It is simply never shown. A year with one paper and a year with ten look the same until they are expanded.

I want the count to be an opt-in display option held by the adapter, not something callers work into the year string. YearsDM is a data model, and the fragment probably builds these headers from its data source. Changing getYear's value upstream would also change what getGroup returns, and the test builds its expected strings from getGroup(g).getYear(). So the year stays untouched and only the label text changes. I am also not adding a constructor parameter. The fragment builds the adapter through the three-argument constructor in two places, and a setter lets a screen turn the count on or off later without rebuilding the adapter or losing the expanded state. The setter calls notifyDataSetChanged so that visible rows redraw with the new label. When the value does not change, it returns early so no redraw is triggered for nothing. A matching getter lets a screen read the current state, for example to keep a menu toggle in sync.

The count in the label comes from getChildrenCount(groupPosition), the same number the ExpandableListView uses to lay out that group's children. The label and the rows below it therefore cannot disagree, even if the map holds lists that change size between refreshes. row() still only replaces the text of a recycled TextView, so a recycled group view drawn while the option was on gets its text recomputed under the current flag. No stale count can survive recycling. A year whose list is empty shows "(0)". That is useful in itself, because such a group expands to nothing today with no hint beforehand. A header with no entry in the map already breaks getChildrenCount. With the option on it now also breaks getGroupView, but that only matches how the list itself behaves, so I leave it alone.

Nothing else changes. getGroup, getChild, the ids, hasStableIds and the child rows stay as they are. The fragment's use of getChild and the test's reads through getGroup and getChild return the same objects as before. The option defaults to false, so group text is byte-for-byte the year unless someone opts in.

Take a header whose year is "2019" with three GroupsDM in its list. The row reads "2019" now, and it still reads "2019" with the option off. With it on, it reads "2019 (3)". A header "2021" mapped to an empty list reads "2021" now and "2021 (0)" with the option on. A test should pin down both states. It should also check that turning the option on and then off restores the plain year, and that setting the same value twice does not notify observers a second time.

@@ -27,12 +27,28 @@
      * listDataHeader must therefore be the very object used as its key here.
      */
     private final HashMap<YearsDM, List<GroupsDM>> listDataChild;
+    /** When true, each year row also shows how many papers that year holds. Off by default. */
+    private boolean showPaperCounts;
 
     public PastPaper_expandableAdap(Context context, List<YearsDM> listDataHeader, HashMap<YearsDM, List<GroupsDM>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
     }
+
+    /**
+     * Turns the paper count after each year on or off, and redraws the rows so the change shows at
+     * once. The count is the same number getChildrenCount gives for that group.
+     */
+    public void setShowPaperCounts(boolean showPaperCounts) {
+        if (this.showPaperCounts == showPaperCounts) {
+            return;
+        }
+        this.showPaperCounts = showPaperCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPaperCounts() { return showPaperCounts; }
 
     @Override
     public int getGroupCount() { return listDataHeader.size(); }
@@ -65,7 +81,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(convertView, parent, android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition).getYear());
+        String text = getGroup(groupPosition).getYear();
+        if (showPaperCounts) {
+            // Same count the list uses for the group's children, so the label and the rows agree.
+            text = text + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return row(convertView, parent, android.R.layout.simple_expandable_list_item_1, text);
     }
 
     @Override
